Chosen pictures can't be reordered in the selection grid: to put another image first, the user must delete and re-pick. A long press on an image should make it the first picture, for the host too, with the others keeping their order and the add tile unaffected.

The adapter offers the host two ways to work with the list, setData to replace it and getData to read it, and neither gives the user any say in the order. In getView the cell gets no long-press handler, so holding an image does nothing of its own. The order matters beyond the screen: the host walks getData() by index when it adds the "file" parameters for upload, so whichever Uri sits at index 0 goes first.

I want the gesture on convertView, because the delete icon already has its own click listener and a second icon would need a layout change. Moving straight to the front suits a grid of a few pictures better than dragging, which needs far more machinery, and repeated long presses can still produce any order. The move happens on the list held by the adapter, not on a copy passed to setData, because the host may hold that same list and should see one order. This relies on the list accepting removal and insertion; deletion probably needs a mutable list already.

Take a list of A, B, C, shown in cells 1, 2 and 3. Today a long press on cell 3 leaves getData() at A, B, C. With the move, position 3 takes index 2 out and puts it back at index 0, giving C, A, B, and the refresh rebinds the cells so each listener captures its new position. A long press on cell 2 of the same list gives B, A, C.

Cell 0 is the add tile and cell 1 already holds the first image, so for positions 0 and 1 the handler returns false and leaves the press to whatever the click listener does with it. For other cells it returns true, so releasing the finger doesn't also count as a tap. A test should pin down the resulting order for a middle and a last cell, that the size stays the same, and that cells 0 and 1 change nothing.

@@ -53,6 +53,13 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    // Moves the image shown in the given cell to list index 0, which is cell 1. The other images
+    // keep their relative order. Must not be called for the add tile.
+    private void moveToFront(int position){
+        Uri uri=list.remove(position-1);
+        list.add(0,uri);
+        notifyDataSetChanged();
+    }
     public List<Uri> getData(){
         return list;
     }
@@ -97,6 +104,18 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add tile is no image, and the image in cell 1 is already the first one.
+                if (position<=1){
+                    return false;
+                }
+                moveToFront(position);
+                return true;
+            }
+        });
+
         holder.del.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
